When the back-office form cannot be built or sent, the caller of reuestServer hears nothing: a toast appears, but the callback stays silent, so a screen waiting on it cannot recover. Let callers optionally react to that failure on the main thread, leaving existing calls unchanged.

Today reuestServer wraps both encryptParams and the IXSettingHttpOperate.reuestServer call in one try block. Any Exception thrown there is printed and followed by showDataError, and the method then returns normally. The class comment says outright that the callback is never invoked in this case. So the user sees a toast, while the code that started the request cannot tell a failed form from a slow reply; a loading indicator or a disabled button would probably stay as it is.

I want an optional Runnable, passed through a four-argument form of reuestServer. Calling the callback itself would be the other route, but IXHttpCallBack is built for replies, and every present caller would suddenly receive something it does not get now. A boolean result would be smaller, yet it arrives on whichever thread made the call, and the comment on the toast already allows for failures off the UI thread. The three-argument form delegates with null, so calls such as the one for "/app/appGetCustomerFileStatus" compile and behave as before.

Take that route with an encryption step that throws. Under the present lines the stack trace is printed, the toast is posted and nothing else happens. With a Runnable given, the same two things happen and the Runnable is then posted to the main looper. The toast is posted first, so the Runnable follows it in the queue. With null, the outcome is exactly today's. If nothing is thrown, the Runnable never runs, and a later network error remains the callback's business.

The class comment needs to point to the new possibility, while its statement about the callback stays true. A test should pin down three cases: a null map with a Runnable, which should run it once on the main thread; the same map without one, which should still return quietly; and a successful send, which should leave the Runnable untouched. buildParams needs no counterpart, since its null result already tells its caller.

@@ -18,7 +18,8 @@
  * The back-office form that IXSettingHttpOperate sends: the request's own fields, the route as
  * _url and a timestamp are joined and RSA-encrypted into "param", beside loginName and an empty
  * _token. When the form cannot be built (or sent) the error is printed, the data-error toast is
- * posted to the main thread and the callback is never invoked.
+ * posted to the main thread and the callback is never invoked; a caller of reuestServer that has
+ * to react to this can pass an onFailure.
  */
 public class IXBOParamsHelper {
 
@@ -27,11 +28,24 @@
      * with IXSettingHttpOperate.reuestServer.
      */
     public static void reuestServer(String url, Map<String, String> bizParams, IXHttpCallBack<?> callBack) {
+        reuestServer(url, bizParams, callBack, null);
+    }
+
+    /**
+     * Does the same, and when the form cannot be built (or sent) also runs onFailure on the main
+     * thread, after the data-error toast. onFailure may be null; it is not run for errors that
+     * are reported to callBack.
+     */
+    public static void reuestServer(String url, Map<String, String> bizParams, IXHttpCallBack<?> callBack,
+                                    Runnable onFailure) {
         try {
             IXSettingHttpOperate.reuestServer(encryptParams(url, bizParams), callBack);
         } catch (Exception e) {
             e.printStackTrace();
             showDataError();
+            if (onFailure != null) {
+                new Handler(Looper.getMainLooper()).post(onFailure);
+            }
         }
     }
 
